The cloud drive API can look up where a file is downloaded from, but offers no way to fetch the file's contents. Callers should be able to download from such an address without holding the whole file in memory, and resume an interrupted transfer, since drive files can be large.

getDownloadUrl takes puid and fleid and gives back a DalneTiaFile1 wrapped in Resource2. That is a parsed description of the file, not its bytes, so the service stops one step short of an actual download. The video player already calls getStringByUrl with an address and enqueues the result, but a String reply is text held whole in memory, which is wrong for binary content and for anything large.

I want a sibling of getDownloadUrl that takes the full address through @Url and returns Call<ResponseBody>. @Streaming is the important part: without it Retrofit buffers the entire body before handing it over. I prefer Call to LiveData<Resource2<...>> here because a download is a one-off transfer that the caller has to read, close and possibly cancel, and an observed value could be delivered again after its stream is consumed. Retrofit handles ResponseBody itself, so no new converter is needed.

For resuming, one nullable range argument sent as the Range header is enough. With null, Retrofit omits the header and the request is an ordinary GET for the whole file. With "bytes=1024-", the server is asked for everything from offset 1024 onward. A server may ignore that and answer 200 with the full content, so a caller must append only on 206 and otherwise start over. That trap belongs in the method comment, along with the duty to close the body and to read it off the main thread, because enqueue on Android normally delivers its callback there.

Existing calls are unaffected, as this is purely an additional method. A test against a mock server should pin down that null sends no Range header, that "bytes=1024-" arrives unchanged, and that the body reads back byte for byte. It still has to be checked whether the client that builds the service installs a body-logging interceptor, since that would buffer the stream anyway.

@@ -36,11 +36,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 public interface CloudApi {
 
@@ -196,6 +199,20 @@
     LiveData<Resource2<DalneTiaFile1>> getDownloadUrl(
             @Query("puid") String puid,
             @Query("fleid") String fileId
+    );
+
+    /**
+     * Fetches the contents behind a download address, such as one looked up by getDownloadUrl. The
+     * body is streamed rather than buffered in memory, so the caller must read it off the main
+     * thread and close it. range is sent as the Range header, for example "bytes=1024-" to resume
+     * from that offset; null leaves the header out. Only a 206 reply holds the requested part, a
+     * 200 reply holds the whole file again.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadByUrl(
+            @Url String url,
+            @Header("Range") String range
     );
 
     /**
